When picking chats to add to a category, the picker lists every chat of the type, including chats already in that category. The done action can only add chats, so those rows are noise. Callers should be able to ask for a picker that shows only chats not yet in the category.

Today `updateDialogIds` treats multi-selection as "list everything". `categoryIds` is set only when a category is given and `multiSelection` is false. In the picker it stays null, so every dialog from the first `getDialogsByType` list is added. Picking a chat that is already a member and pressing done just hands the same id to `Categories.addIdToCategory` again. Nothing in the picker tells members apart from non-members, so the user cannot see which chats would actually change anything.

I want this as an opt-in bundle argument, read the same way "onlySelect" and "multiSelection" are read, so existing callers keep today's full list. I read the flag inside `updateDialogIds` from `arguments`. That needs no new field or change to `onFragmentCreate`. The member list is fetched with the same `Categories.getArrayListFromCategory(currentAccount, category)` call already used for browsing. Because `updateDialogIds` runs again on every `dialogsNeedReload` or `plusDatabaseChanged` notification, a chat that joins the category while the picker is open drops out on the next rebuild.

I considered pre-checking members instead of hiding them. That would suggest unchecking removes a chat, and the done item only adds, so hiding is the honest choice. The new member filter applies only when `category` is non-null and `multiSelection` is true. In browsing mode the flag has no effect, because there `categoryIds` already restricts the list to members. `selectedIds` is kept across rebuilds by design, so an id picked before it became a member stays picked. Done then adds it again, exactly as today. The class comment gains one sentence naming the new argument, since callers must pass it by that name.

Take a category holding 5, with dialogs 5, 7 and 9 of the type. In multi-selection the list today is 5, 7, 9, and with the flag absent it stays 5, 7, 9. With "excludeMembers" true it becomes 7, 9. A test should pin down both of these cases. It should also check that browsing the same category with the flag set still shows only 5.

@@ -38,7 +38,8 @@
 /**
  * The chat list of type Theme.plusDialogType. With "category" only that category's chats are
  * shown; with "onlySelect" and "multiSelection" as well, every chat of the type can be picked and
- * the done item adds the picked ones to the category.
+ * the done item adds the picked ones to the category. Adding "excludeMembers" then leaves out the
+ * chats that are already in the category, since the done item can only add.
  */
 public class DialogsActivity extends BaseFragment implements NotificationCenter.NotificationCenterDelegate {
 
@@ -91,10 +92,12 @@
 
     private void updateDialogIds() {
         // In multi-selection categoryIds stays null, so every dialog of the type is listed, not
-        // only the category's members. When browsing a category, the list for second argument 1 is
-        // appended as well. For example, a category holding 5 and 9, with 5 in the first list and
-        // 9 in the second, shows 5 then 9.
+        // only the category's members. If "excludeMembers" is also set, memberIds holds the
+        // category's current members and those are left out; otherwise it stays null. When
+        // browsing a category, the list for second argument 1 is appended as well. For example, a
+        // category holding 5 and 9, with 5 in the first list and 9 in the second, shows 5 then 9.
         ArrayList<Long> categoryIds = category != null && !multiSelection ? Categories.getArrayListFromCategory(currentAccount, category) : null;
+        ArrayList<Long> memberIds = category != null && multiSelection && arguments.getBoolean("excludeMembers", false) ? Categories.getArrayListFromCategory(currentAccount, category) : null;
         dialogIds.clear();
         ArrayList<TLRPC.Dialog> dialogs = new ArrayList<>(getMessagesController().getDialogsByType(Theme.plusDialogType, 0));
         if (categoryIds != null) {
@@ -103,7 +106,7 @@
         for (TLRPC.Dialog dialog : dialogs) {
             // Order follows MessagesController's lists, not the order in which ids were stored in
             // the category.
-            if (categoryIds == null || categoryIds.contains(dialog.id)) {
+            if ((categoryIds == null || categoryIds.contains(dialog.id)) && (memberIds == null || !memberIds.contains(dialog.id))) {
                 dialogIds.add(dialog.id);
             }
         }
